On the theme detail screen, the screenshot pager keeps moving by itself while the user is swiping through it, so the timed move can pull a screenshot away mid-drag or undo the swipe soon after. The automatic movement should wait while the user drags, give the usual two seconds once the pager has settled, then carry on in the swiped direction. A stopped pager must stay stopped.

The header pager scrolls on a timer, every two seconds, and the loop ends only when scrollStep is 0, the pager has no pages or the header leaves the window. Nothing connects it to the user's drag: onPageScrollStateChanged is empty, and onPageSelected only stores the page in itemPos. The timer therefore runs on through a drag and can fire in the middle of one. Even when it does not, scrollStep still holds the old direction, so the next automatic move can take back the page the user just chose.

The listener already receives what I need, since the pager reports dragging and idle states through it. On SCROLL_STATE_DRAGGING I remove the pending mRunnable and remember the current page; on SCROLL_STATE_IDLE I compare the page reached with the remembered one, set scrollStep to match, and post the runnable again with the same 2000 ms delay. Calling disable when a drag starts would be simpler, but that is the stop a tap asks for, and a swipe only means that the user wants to look at their own pace. A touch listener would have to work out for itself when a fling has finished.

Automatic moves end in the idle state too. If every idle event restarted the timer, each interval would stretch by the length of the animation. That is why dragStartPage is -1 unless a drag has begun, and idle events are ignored while it is. A second drag that catches the pager while it is still settling overwrites the start page, so the latest swipe decides the direction. A drag that falls back to the same page leaves scrollStep alone but still restarts the wait. If scrollStep is 0 I do not touch it, so the run posted afterwards ends without scrolling and a stopped pager stays stopped.

Take seven screenshots, with page 3 showing, scrollStep at 1 and a run due in half a second. The user starts dragging back to page 2 and the pager settles after one second. Today the run fires mid-drag and pushes the pager forward. With the new handling that run is cancelled, scrollStep becomes -1, and two seconds after settling the pager moves to page 1. If the user drags slightly and lets page 3 snap back, scrollStep stays 1 and the next move, two seconds later, is to page 4.

Keeping the start page inside the listener means each bind begins with a clean value. A rebind in the middle of a drag still restarts the timer as it does now, which I accept as rare. The class comment lists what restarts the loop, so it has to mention drags as well. A test should pin down that no automatic move happens during a drag, that the wait starts at settling, that the direction follows a swipe either way, that plain automatic moves keep their rhythm, and that swiping after a tap does not revive the scroll.

@@ -4,7 +4,9 @@
  * a coverflow PagerContainer, plus the download count, the rating and one action button that opens
  * the store page, applies the theme, or sends the user to the launcher page. A Handler runnable
  * auto-scrolls the pager back and forth every two seconds. The loop ends when scrollStep is 0 or
- * the header leaves the window, and restarts when the header is attached or rebound. The adapter
+ * the header leaves the window, and restarts when the header is attached or rebound. A drag by the
+ * user holds the loop; it goes on two seconds after the pager settles, in the direction of the
+ * swipe. The adapter
  * records the selected page in itemPos so a rebind can restore it. setTheme, setPosition and
  * disable each rebind only position 0.
  */
@@ -253,6 +255,12 @@
             // pager.
             if (pageListener != null) mViewPagerTop.removeOnPageChangeListener(pageListener);
             mViewPagerTop.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
+                /**
+                 * Page that was current when the user's latest drag began, or -1 when the pager is
+                 * not moving because of the user.
+                 */
+                private int dragStartPage = -1;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -265,7 +273,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The auto-scroll must not move the pager under the user's finger.
+                        mHandler.removeCallbacks(mRunnable);
+                        dragStartPage = mViewPagerTop.getCurrentItem();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartPage >= 0) {
+                        // Automatic moves end here too, but leave dragStartPage at -1, so they do
+                        // not restart the wait.
+                        int page = mViewPagerTop.getCurrentItem();
+                        // A stopped auto-scroll keeps its 0, and the run posted below then ends at
+                        // once.
+                        if (scrollStep != 0 && page != dragStartPage) {
+                            scrollStep = page > dragStartPage ? 1 : -1;
+                        }
+                        dragStartPage = -1;
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, 2000);
+                    }
                 }
             });
             // Any tap on a page of the container stops the auto-scroll through disable.
